Right-clicking and punching your own pet depends on one check: is the player holding the configured taming item? That check is written out three times, and each copy breaks the same way on a bad config value. A value that parses but names no item makes an empty hand count as the taming item. Empty-handed players can then ride saddled pets, see stats instead of punching, and release pets with two sneaking punches. A malformed value throws on every pet interaction. An empty hand should never count, and a bad value should simply match nothing. The three copies of the "give the held item back and resync it" code should also become one.

Today the taming-item test is built inline in three event handlers. `onPlayerInteractEntitySpecific`, `onPlayerInteractEntity` and `onAttackEntity` each do their own `ResourceLocation.parse(Config.TAMING_ITEM.get())`. Each then compares `BuiltInRegistries.ITEM.get(tamingItemRL)` with `heldItem.getItem()`. Each copy has the same two weaknesses, and the stakes differ per handler.

The first weakness is a config value that parses cleanly but names nothing, such as a typo like "minecraft:leed". The item registry is a defaulted registry, so for an unknown id it hands back the air item rather than null. An empty main hand also reports air from `getItem()`, so the `equals` is true.

Under the present lines, an owner with an empty hand right-clicking a saddled pet therefore counts as "holding the taming item" and is put on the pet. Punching their own pet bare-handed cancels the attack and prints the stats message. A sneaking bare-handed punch starts the release confirmation, and a second one inside the window calls `PetUtils.releasePet`. Losing a pet to an empty fist because of a misspelt config line is the worst result here.

The second weakness is a value that does not parse at all, for example one with upper-case letters. `ResourceLocation.parse` throws in that case. Every right-click on any pet with a non-name-tag item then throws from `onPlayerInteractEntitySpecific` before anything useful happens, and every owner punch throws from `onAttackEntity`.

I want both cases to mean the same thing: no stack matches the taming item. On top of that, an empty stack never matches, whatever the config says. I am putting that into one private helper, `isTamingItem(ItemStack)`, and pointing all three call sites at it. It returns false for an empty stack. It uses `ResourceLocation.tryParse` and returns false on null. It also returns false when `BuiltInRegistries.ITEM.containsKey` says the id is not registered. Only then does it do the same `get(...).equals(stack.getItem())` comparison as before.

I log the misconfiguration at debug level, in the handler's existing style. A warning would fire on every click on every pet, which is noise rather than help. Calling `Config.TAMING_ITEM.get()` on each use keeps the current behaviour of following config reloads. I am not caching the resolved item, because that would add an invalidation problem this file has no hook for.

I also considered keeping the inline copies and patching each one. That would repeat the same four-line guard three times, and the next person adjusting the rule would have to find all three again. The duplication is the reason this bug exists three times, so collapsing it is part of the fix rather than decoration.

The second piece of duplication is the "put the copied stack back and resync" code. It appears after opening the pet menu, after a successful `startRiding`, and at the end of the sit/stand toggle. Each copy writes `originalStack` into `handSlot` and, for a `ServerPlayer`, calls `containerMenu.broadcastChanges()`. It then sends a `ClientboundContainerSetSlotPacket` with container id -2, state id 0, the slot and the stack. The three copies are identical apart from indentation.

I am moving that into `restoreHeldItem(Player, int, ItemStack)` with exactly the same calls in the same order and the same packet arguments. Each branch keeps calling it at the same point as now. After the menu opens, after the riding message, and after the sit/stand message, behaviour there is unchanged. `handSlot` is still computed where it is. Off-hand events return early at the top of the method, so it is always the selected hotbar slot, and nothing about that moves.

Two concrete inputs show the difference. First, with the config set to "minecraft:lead" and an empty hand, the old code resolves the lead, compares it to air and gets false. The new code returns false at the empty check, so nothing changes for a correct config. The same holds when holding a lead: old true, new true, because the id parses, is registered, and the items are equal.

Second, with the config set to "minecraft:leed", an empty hand and a saddled pet, the old code gives true and mounts the player. The new code gives false, so the handler falls through to the sit/stand toggle, and an owner punch is no longer cancelled by this handler.

With "Minecraft:Lead", the old code throws from whichever handler runs first. The new code returns false from every handler. Pets then behave as if no taming item were held: name tags and food pass through as before, wool still toggles muting, sneaking right-clicks open the inventory, other right-clicks toggle sitting, and punches are left alone. These outcomes are the ones a caller would notice.

Some edge cases need a word. If someone sets the taming item to "minecraft:air", the old code treats every empty hand as the taming item. The new code treats nothing as it, which I think is the only sensible reading. A modded leash id that is registered behaves exactly as today. Item components on the held stack still play no part, because the comparison is still by item.

`hasSaddle` is still computed before the taming check in the riding branch, and I keep `holdingTamingItem` as a local. The `if (hasSaddle && holdingTamingItem)` line and everything inside it stay as they are, including the step-height modifier work and the removal when `startRiding` fails. The helpers are static and private, so no other file's view of the class changes, and the subscribed method signatures are untouched. No imports change: `ResourceLocation`, `BuiltInRegistries`, `ServerPlayer` and `Config` are all still used.

A test should cover four stacks: an empty stack, a stack of the configured item, a stack of some other item, and a stack of the configured item under a malformed config. It should check that `isTamingItem` answers false, true, false and false. With an unknown-but-valid id it should also check that an empty-handed owner's punch is not cancelled and does not start a release confirmation. Finally, it should verify that the slot packet sent after a sit toggle still carries the original stack in the selected slot.

@@ -65,9 +65,7 @@
         }
         
         // Check if player is holding the taming item (lead/modded leash)
-        ResourceLocation tamingItemRL = ResourceLocation.parse(Config.TAMING_ITEM.get());
-        boolean holdingLead = BuiltInRegistries.ITEM.get(tamingItemRL).equals(heldItem.getItem());
-        if (holdingLead) {
+        if (isTamingItem(heldItem)) {
             // Prevent using lead on pets - cancel the event immediately
             event.setCanceled(true);
             return;
@@ -164,24 +162,15 @@
                     PetUtils.getPetDisplayName(mob)
             ), buf -> buf.writeVarInt(mob.getId()));
 
-            // Ensure player still holds the item
-            player.getInventory().setItem(handSlot, originalStack);
-
-            // Sync inventory to client
-            if (player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.containerMenu.broadcastChanges();
-                serverPlayer.connection.send(new net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket(
-                        -2, 0, handSlot, originalStack
-                ));
-            }
+            // Ensure player still holds the item and sync it to the client
+            restoreHeldItem(player, handSlot, originalStack);
 
             return;
         }
 
         // Check if player wants to ride (holding taming item and pet has saddle)
         boolean hasSaddle = !petData.getInventory().getItem(PetData.SLOT_SADDLE).isEmpty();
-        ResourceLocation tamingItemRL = ResourceLocation.parse(Config.TAMING_ITEM.get());
-        boolean holdingTamingItem = BuiltInRegistries.ITEM.get(tamingItemRL).equals(heldItem.getItem());
+        boolean holdingTamingItem = isTamingItem(heldItem);
         
         if (hasSaddle && holdingTamingItem) {
             // Increase step height for riding
@@ -223,16 +212,8 @@
                 Component petName = PetUtils.getPetDisplayName(mob);
                 player.displayClientMessage(Component.translatable("OhMyPets.riding", petName), true);
                 
-                // Ensure player still holds the item
-                player.getInventory().setItem(handSlot, originalStack);
-    
-                // Sync inventory to client
-                if (player instanceof ServerPlayer serverPlayer) {
-                    serverPlayer.containerMenu.broadcastChanges();
-                    serverPlayer.connection.send(new net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket(
-                            -2, 0, handSlot, originalStack
-                    ));
-                }
+                // Ensure player still holds the item and sync it to the client
+                restoreHeldItem(player, handSlot, originalStack);
                 
                 return;
             } else {
@@ -269,15 +250,7 @@
         }
 
         // Ensure player still holds the item (prevent accidental storage)
-        player.getInventory().setItem(handSlot, originalStack);
-
-        // Sync inventory to client
-        if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.containerMenu.broadcastChanges();
-            serverPlayer.connection.send(new net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket(
-                    -2, 0, handSlot, originalStack
-            ));
-        }
+        restoreHeldItem(player, handSlot, originalStack);
     }
 
     /**
@@ -309,8 +282,7 @@
 
         // Check if player is holding the taming item (lead/modded leash)
         ItemStack heldItem = player.getMainHandItem();
-        ResourceLocation tamingItemRL = ResourceLocation.parse(Config.TAMING_ITEM.get());
-        if (!BuiltInRegistries.ITEM.get(tamingItemRL).equals(heldItem.getItem())) {
+        if (!isTamingItem(heldItem)) {
             return;
         }
 
@@ -356,4 +328,40 @@
         }
     }
 
+    /**
+     * Check whether the given stack is the configured taming item (lead/modded leash).
+     * An empty hand never counts, and a taming item id that is malformed or not
+     * registered matches nothing instead of silently resolving to air.
+     */
+    private static boolean isTamingItem(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+
+        String configuredId = Config.TAMING_ITEM.get();
+        ResourceLocation tamingItemRL = ResourceLocation.tryParse(configuredId);
+        if (tamingItemRL == null || !BuiltInRegistries.ITEM.containsKey(tamingItemRL)) {
+            OhMyPets.LOGGER.debug("PetInteractionHandler: Configured taming item '{}' is not a registered item", configuredId);
+            return false;
+        }
+
+        return BuiltInRegistries.ITEM.get(tamingItemRL).equals(stack.getItem());
+    }
+
+    /**
+     * Put the copied stack back into the hand slot and push that slot to the client,
+     * so an interaction never leaves the player with a changed or stale held item.
+     */
+    private static void restoreHeldItem(Player player, int handSlot, ItemStack stack) {
+        player.getInventory().setItem(handSlot, stack);
+
+        // Sync inventory to client
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.containerMenu.broadcastChanges();
+            serverPlayer.connection.send(new net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket(
+                    -2, 0, handSlot, stack
+            ));
+        }
+    }
+
 }
